When the help-line screen shows its error text or nothing at all, the device log gives no clue why. A missing reply and an empty list look the same, and a stalled active-member check, an offline return and a slow fetch all pass silently. A contact without a usable number still opens the dialer, also without a trace. Make the screen's log tell these cases apart, including how many contacts arrive, how many lack a number and how long the fetch takes. Phone numbers and the member id must stay out of the log, and what the user sees must not change.

The help-line screen gets its contacts in stages. setUpUI passes the host layout to checkUserActiveStatus, onActiveMemberApprove then checks connectivity, and only after that does TicketController get asked for the list. None of these steps writes anything to the log. If the screen stays blank, I can't tell from a device whether the approval never arrives, the device counts as offline, or the request is still waiting. The offline path at least shows a snackbar, but that is gone by the time anyone collects a log.

The reply is where most information is lost. The condition retailerInfos == null || retailerInfos.isEmpty() sends both cases to the same error text. That suits the user, but the two mean different things: an empty list is an answer with no contacts in it, while null probably stands for a failed request or an unreadable response. What the controller actually does on failure still has to be checked there, so the log message should only say that no list came, not claim a network error.

There is a second quiet problem in the tap handler. It concatenates "tel:" with getMobileNumber(), so a contact whose number is null produces tel:null and a blank one produces a bare tel: with nothing useful after it. The dialer is still asked to open in both cases. I don't want to change that here, since blocking the tap or hiding the row is a product decision, but the log should show that the data was bad as soon as it arrives and again when someone taps it.

I'll use the platform's Log class with one tag for the screen, so a single filter gives the whole sequence. Ordinary progress goes out at debug level, and the cases that explain a broken screen go out as warnings: offline, no list, an empty list, or contacts without a number. Splitting the null and empty branches in the callback would also work, but it would duplicate the visibility calls for the sake of a message. A small private method that summarises the reply leaves the display branch alone.

For the duration I'll take SystemClock.elapsedRealtime() just before the request and subtract it when the callback runs. System.currentTimeMillis() would be simpler to import, but it jumps when the clock is corrected, which could give a negative or absurd figure. The summary is written after hideProgressDialog, so the dialog still closes first whatever the reply holds.

The diagnostics must not introduce a crash. Counting numbers walks every entry on arrival, earlier than anything in the callback touches them today, so the check has to accept a null entry as well as a null number. It also goes through Object and toString rather than assuming the getter returns a String, because the present concatenation makes no such assumption. Content is the other limit: phone numbers and the id passed to onActiveMemberApprove are personal data, so I log only counts, the row position and the time.

Take a reply of three contacts where the second has a null number and the callback comes after 420 ms. Today nothing is logged, and tapping that row builds tel:null. With the change the URI is the same, but the arrival logs a warning reading "Help-line reply: 3 contacts, 1 without a number, took 420 ms", and the tap logs "Opening dialer for row 1 of 3, no number". A null reply after the same delay gives "Help-line reply held no list, took 420 ms", while an empty one reports 0 contacts, also as a warning.

Both places that open this screen, MainActivity and MyActivityFragment, start it with a plain intent, so neither needs touching. A test should feed the callback null, an empty list, a complete list and a list with a null or blank number, then check the level and text of each message and that no number appears in any of them. It should also confirm that the offline path logs its warning and still returns without a request.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
  * The help-line contacts. Tapping a contact's number opens the dialer with it.
  */
 public class HelpLine extends MasterActivity {
+
+    // One tag for the whole screen. Phone numbers and the member id are never logged under it.
+    private static final String TAG = "HelpLine";
 
     Context context;
     CoordinatorLayout mHost;
@@ -102,7 +107,37 @@
     public void setUpUI() {
         // Hands the host layout to the base class's active-member check; the contacts are not
         // requested here.
+        Log.d(TAG, "Active-member check started");
         checkUserActiveStatus(mHost, "");
+    }
+
+    /**
+     * Logs what a help-line reply held. The screen shows the same error text for a null and an
+     * empty list, so the log is where the two can be told apart.
+     */
+    private void logHelpLineReply(ArrayList<RetailerInfo> retailerInfos, long elapsedMs) {
+        if (retailerInfos == null) {
+            Log.w(TAG, "Help-line reply held no list, took " + elapsedMs + " ms");
+            return;
+        }
+        int withoutNumber = 0;
+        for (RetailerInfo retailerInfo : retailerInfos) {
+            if (lacksNumber(retailerInfo)) {
+                withoutNumber++;
+            }
+        }
+        String summary = "Help-line reply: " + retailerInfos.size() + " contacts, "
+                + withoutNumber + " without a number, took " + elapsedMs + " ms";
+        if (retailerInfos.isEmpty() || withoutNumber > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private boolean lacksNumber(RetailerInfo retailerInfo) {
+        Object number = retailerInfo == null ? null : retailerInfo.getMobileNumber();
+        return number == null || number.toString().trim().isEmpty();
     }
 
     @Override
@@ -110,15 +145,20 @@
         // When offline, a snackbar is shown and the method returns before any progress dialog is
         // opened.
         if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
+            Log.w(TAG, "Help-line contacts not requested: device is offline");
             AppController.getInstance().showSnackbar(mHost, getString(R.string.INTERNET_ALERT));
             return;
         }
         showProgressDialog(context);
+        Log.d(TAG, "Member approved, requesting help-line contacts");
+        // elapsedRealtime is unaffected by changes to the device clock.
+        final long requestedAt = SystemClock.elapsedRealtime();
         TicketController.getInstance().getHelpLineList(context, new TicketController.HelpLineListingCallback() {
             @Override
             public void onHelpLineResponse(ArrayList<RetailerInfo> retailerInfos) {
                 // Hidden first, so the dialog closes whatever the reply.
                 hideProgressDialog();
+                logHelpLineReply(retailerInfos, SystemClock.elapsedRealtime() - requestedAt);
                 // Null and empty replies both show the error text instead of the list.
                 if (retailerInfos == null || retailerInfos.isEmpty()) {
                     mHelpLineRecycler.setVisibility(View.GONE);
@@ -135,6 +175,8 @@
                             // user still places the call; a number 12345 becomes the URI
                             // tel:12345. The list used is the one the adapter hands back with the
                             // position.
+                            Log.d(TAG, "Opening dialer for row " + position + " of " + retailerInfos.size()
+                                    + (lacksNumber(retailerInfos.get(position)) ? ", no number" : ""));
                             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + retailerInfos.get(position).getMobileNumber())));
                         }
                     }));
